The community test helpers walk the server's paged lists without any end condition. `detail` keeps asking the goods list for the next page until it finds the requested goods. A goods with no open round therefore makes the test spin forever, with no message at all. The collection can also only be read one page at a time, so a test of a multi-page collection cannot see the whole thing. Wanted: paged lists that are read until their real end, a clear failure naming the goods when it is not in the list, and a way to read the signed-in user's whole collection.

Today `detail(int dId)` looks up the open round of a goods by running `for (int p = 0; aid == 0; p++)` over the goods list. Each page is posted with "p" and "sort" "0", and the helper scans the "deal" array for an entry whose "d_id" matches. The only way out of that loop is a match. If the goods has been taken off the list, if its round is closed, or if a test passes a wrong id, the server soon returns empty "deal" arrays. The loop goes on posting p = 4, 5, 6 and so on for ever. In a Robolectric run that shows up as a hung build, not a failing assertion. Nothing tells the reader which id was being looked for.

The second gap is in `collected()`. It posts GOODSCOLLECTION with "p_num" "0" and returns the "collection" element of that one page as a string. That is fine for a small collection. But a test that collects more goods than fit on one page cannot check the whole collection through this helper. It would have to copy the paging by hand.

Both problems come from the same thing: the helpers have no shared notion of reading a server list page by page until it ends. So I want one private routine that does that and nothing else. It takes the URL, the name of the page parameter ("p" for goods, "p_num" for the collection), the name of the list in the answer ("deal" or "collection") and the fixed parameters. It posts page 0, 1, 2 and so on. A page whose list is missing, not an array, or empty counts as the end of the list.

The caller needs a say in when to stop early. `detail` must stop as soon as it has found its round, just as the old loop stopped on the page where `aid` became non-zero. I give the routine a `Predicate<JsonArray>` that sees each page and returns true to stop. The routine returns true when the predicate stopped it and false when the list ran out. I considered a routine that simply gathers every page into one array and lets `detail` search the result. But that would read the whole goods list on every `detail` call, where today it stops at the first page holding the match. That costs many more posts for no gain. The predicate keeps the old early stop.

There is one more way to hang. A server could ignore the page number and answer every page the same, or keep returning the last page. The empty-page rule would never fire then. So I add a bound of `MAX_PAGES`, set to 50. If the routine reaches it, it calls `fail` with the URL, the list name and the page count. That bound is generous for a test fixture, and it turns the worst case into a readable failure instead of a hang. Because `fail` throws, the `return false` after it is only there for the compiler.

Building the arguments: `Phone.post` is already called with the URL followed by key/value strings, probably as varargs. I copy the fixed parameters with `Arrays.copyOf` into an array two slots longer. On each page I write the page key and the page number into the last two slots. This moves the page parameter after the others. For goods that means "sort", "0", "p", "3" instead of "p", "3", "sort", "0". For the collection the order stays as it is today, since "p_num" already came last. These are form fields, so their order should not matter to the server. The keys and values themselves stay exactly as they were.

In `detail` the lambda has to write the found round, so I keep it in a one-element `final int[] found`. The scan inside a page keeps the old expression exactly. Each entry either replaces the value, when its "d_id" equals `dId`, or leaves it. The page predicate returns `found[0] != 0`, the old loop's exit test. After the walk I assert, with a message naming the id, that the walk was stopped by a match. Only then do I copy the value into `aid`. The intent, the wait on "[第" + round + "期]" and the launch below stay untouched.

Two examples. Take a goods whose open round sits on page 2 of the list. Before and after, pages 0, 1 and 2 are posted, page 2 yields the round, and the detail screen opens on it. Now take dId 99, which is in no deal on pages 0 to 3, with page 4 empty. Before, the loop posts page 4, 5, 6 and so on without end. After, the walk stops at page 4 and returns false. The test fails with "goods 99 has no open round in the goods list".

For the collection I add a public helper next to `collected()`. It walks GOODSCOLLECTION with "u_id" and "authkey" from `me()` and "p_num" as the page key. It appends every element of every page to one `JsonArray`, in page order, and returns its string form, like `collected()` does. The predicate always returns false, so the walk goes to the first empty page. I copy element by element rather than rely on a bulk add on `JsonArray`, so the code does not depend on which Gson version is in use. `collected()` itself is unchanged: it still returns page 0 only, and any test that compares against it keeps getting the same string.

Edge cases: a user with no collection gets an empty page 0, so the new helper returns "[]" after a single post. An answer with the list key missing or null also ends the walk, so it does not throw. The old `getAsJsonArray("deal")` would have thrown on a non-array value in `detail`. Now that case ends the walk and the goods counts as not found, which gives a clearer message than a cast error.

The new imports are `JsonArray` from Gson, which the file already uses, and `java.util.Arrays` and `java.util.function.Predicate` from the standard library. The file already uses a lambda in `Phone.waitFor`, so Java 8 features are available. The javadoc of `detail` should also say that it now fails when the goods has no open round, since callers will notice that.

A test should pin down that `detail` on an id that is absent from the goods list fails with the id in the message instead of hanging. It should also check that after collecting more goods than one page holds, the new collection helper returns all of them. Its first part should still equal what `collected()` returns for page 0.

@@ -9,7 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,6 +31,9 @@
 /** Finger and server help for the community tests (feed, profiles, collection, footprints, invites). */
 public final class CommunityHelp {
 
+    /** Pages a server list may run to before the helpers give up on reaching its end. */
+    private static final int MAX_PAGES = 50;
+
     private CommunityHelp() {
     }
 
@@ -42,6 +49,19 @@
         return Phone.post(Apn.SERVERURL + Apn.GOODSCOLLECTION, "u_id", me[0], "authkey", me[1], "p_num", "0").get("collection").toString();
     }
 
+    /** The signed-in user's whole collection, every page from 0 in order, as the server holds it. */
+    public static String collectedAll() {
+        String[] me = me();
+        final JsonArray all = new JsonArray();
+        eachPage(page -> {
+            for (JsonElement e : page) {
+                all.add(e);
+            }
+            return false;
+        }, Apn.SERVERURL + Apn.GOODSCOLLECTION, "p_num", "collection", "u_id", me[0], "authkey", me[1]);
+        return all.toString();
+    }
+
     /** A fresh user registered through the invitation of user pid (VERIFICODE, then REGIST1 with pid). */
     public static void invite(int pid) {
         String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
@@ -49,14 +69,20 @@
         Phone.post(Apn.SERVERURL + Apn.REGIST1, "phone", phone, "password", "x", "code", ApiServer.smsCode(phone), "pc_id", pc, "pid", "" + pid);
     }
 
-    /** The detail screen of a goods' open round, opened by id (page 2) as the banner, collection and footprints do. */
+    /**
+     * The detail screen of a goods' open round, opened by id (page 2) as the banner, collection and footprints do.
+     * Fails, naming the goods, when the goods list ends without an open round of it.
+     */
     public static SurpriseDetailActivity detail(int dId) {
-        int aid = 0;
-        for (int p = 0; aid == 0; p++) {
-            for (JsonElement e : Phone.post(Apn.SERVERURL + Apn.GOODS, "p", "" + p, "sort", "0").getAsJsonArray("deal")) {
-                aid = e.getAsJsonObject().get("d_id").getAsInt() == dId ? e.getAsJsonObject().get("a_id").getAsInt() : aid;
+        final int[] found = {0};
+        boolean open = eachPage(deal -> {
+            for (JsonElement e : deal) {
+                found[0] = e.getAsJsonObject().get("d_id").getAsInt() == dId ? e.getAsJsonObject().get("a_id").getAsInt() : found[0];
             }
-        }
+            return found[0] != 0;
+        }, Apn.SERVERURL + Apn.GOODS, "p", "deal", "sort", "0");
+        assertTrue("goods " + dId + " has no open round in the goods list", open);
+        int aid = found[0];
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SurpriseDetailActivity.class).putExtra("page", 2).putExtra("goodsAid", aid);
         final SurpriseDetailActivity detail = Phone.launch(SurpriseDetailActivity.class, in);
         // The layout's placeholder name shows until the round's detail arrives.
@@ -113,4 +139,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
         Phone.idle();
     }
+
+    /**
+     * Posts url with params and pageKey set to 0, 1, 2 ... and hands the listKey array of each page to done, until
+     * done answers true (returns true) or a page's list is missing or empty (returns false). Fails when the list
+     * still goes on after MAX_PAGES pages.
+     */
+    private static boolean eachPage(Predicate<JsonArray> done, String url, String pageKey, String listKey, String... params) {
+        String[] args = Arrays.copyOf(params, params.length + 2);
+        for (int p = 0; p < MAX_PAGES; p++) {
+            args[params.length] = pageKey;
+            args[params.length + 1] = "" + p;
+            JsonElement list = Phone.post(url, args).get(listKey);
+            if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+                return false;
+            }
+            if (done.test(list.getAsJsonArray())) {
+                return true;
+            }
+        }
+        fail(url + " still returns " + listKey + " after " + MAX_PAGES + " pages");
+        return false;
+    }
 }
